When a participant who is already stored locally is added to a chat group, the stored email, phone number and photo are overwritten with whatever the socket response carries. If the response leaves one of them out, the stored value is replaced with empty text, so a sparse response erases good contact data.

Callers should be able to ask, per call, that stored contact values survive when the response has nothing to put in their place. Values that do arrive must still win. Callers that do not ask for this must get exactly today's behaviour, and name and active status keep following the response.

For a user who is already stored, the use case copies the stored record and overwrites a handful of columns. The contact columns are filled with expressions such as `userRoomResponse.email ?: ""`, so a null in the response is written as empty text. Nothing there distinguishes a field the user has cleared from a field the response simply did not include. The stored value is at hand as `it`, because the code is calling `it.copy(...)`, but it is never consulted for these three columns.

Take a stored user with email `ana@example.com` and phone number `5550101`, and a response with a null `email` and a `phone` of `5550202`. Today the copy ends up with an empty email and `5550202`. The phone is a proper refresh, but the email is lost. With the new behaviour requested, the email stays `ana@example.com` and the phone still becomes `5550202`. Without the request, the email becomes empty, just as it does now.

I don't want to make preservation unconditional. A server may well send null or empty text to say that a user removed a phone number or photo, and always keeping the old value would make that removal impossible to apply locally. Only the caller can know whether its response is a full profile or a sparse one. So this becomes a Boolean parameter on `invoke`, `keepStoredContactData`, with a default of `false`. A constructor argument would fix the choice for every call, and the dependency module builds this class with exactly two arguments, so I leave the constructor alone. `ServerChatManager` takes the use case as a dependency, and its existing calls should keep compiling because the new parameter comes last and has a default.

The next question is what counts as missing. Today null and empty text both end up as empty text in the stored record, and the alias check just above already treats the two alike with `isNullOrEmpty()`. I use the same test, so a response with an `email` of `""` also keeps `ana@example.com` when preservation is requested. A string of spaces is not empty, so it still counts as a value and is written as it arrives. I see no reason to introduce trimming, since the present lines do none.

The decision is identical for the three columns, so it goes into one small private function that takes the incoming value, the stored value and the flag. Writing the condition out three times inside `copy` would invite one of them to drift. The function accepts a nullable stored value and falls back to empty text, so it works whether or not the entity declares these columns as nullable. With the flag off it reduces to `incoming ?: ""`, which is the expression used now.

The name and `active` stay outside the option. The name has its own rule based on the alias, and `active` is derived by comparing the response value with `"1"`, where a missing value already means false. Mixing either into a contact option would make the parameter harder to explain. If no user is stored, there is no record to take values from, so the flag has nothing to act on, and I say so in the parameter's documentation.

Two comments need attention. The one above `copy` says that null contact fields become empty text, which will hold only when preservation is off, so it has to describe both cases. The header is also the natural place to mention the choice, because it summarises how the record is saved.

Tests should pin the default first: a stored user plus a response with null contact fields yields empty email, phone number and photo. With the flag on, the same response keeps all three stored values, an empty string behaves like null, and a non-empty value replaces the stored one. A mixed response, with one field present and two absent, is worth a case because it shows that the decision is made per field. One more case should check that `active` still follows the response with the flag on.

@@ -3,6 +3,10 @@
  * inserts the room membership. Each step has its own try block. A user failure returns
  * FailureSaveUser and no member is written. A member failure returns FailureSaveRoomMember after
  * the user is already saved.
+ *
+ * By default the contact data of a stored user (email, phone number and photo) is replaced with
+ * what the response carries, even when that is nothing. A caller can ask to keep the stored value
+ * of each contact field that the response leaves null or empty.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room.bysocket
 
@@ -23,8 +27,17 @@
         data class FailureSaveRoomMember(val message: String) : Result()
     }
 
+    /**
+     * Saves the user and then the room membership.
+     *
+     * @param userRoomResponse the participant as received from the socket.
+     * @param keepStoredContactData when true, the email, phone number and photo already stored for
+     * the user are kept wherever the response has a null or empty value. When false, those fields
+     * are stored as empty text. It has no effect if the user is not stored yet.
+     */
     suspend operator fun invoke(
         userRoomResponse: UserRoomResponse,
+        keepStoredContactData: Boolean = false,
     ): Result {
         try {
             // Verificar si el usuario ya existe, si no existe lo inserta,
@@ -45,13 +58,14 @@
                         else alias
 
                     // Only these fields are overwritten and every other stored column is kept.
-                    // Null contact fields become empty text, and active is true only when the
-                    // response value equals "1".
+                    // Contact fields missing from the response become empty text, unless the caller
+                    // asked to keep the stored ones. Active is true only when the response value
+                    // equals "1".
                     it.copy(
                         name = newAlias,
-                        email = userRoomResponse.email ?: "",
-                        phoneNumber = userRoomResponse.phone ?: "",
-                        urlPhoto = userRoomResponse.urlImage ?: "",
+                        email = resolveContactValue(userRoomResponse.email, it.email, keepStoredContactData),
+                        phoneNumber = resolveContactValue(userRoomResponse.phone, it.phoneNumber, keepStoredContactData),
+                        urlPhoto = resolveContactValue(userRoomResponse.urlImage, it.urlPhoto, keepStoredContactData),
                         active = userRoomResponse.active == "1",
                         updateAt = System.currentTimeMillis()
                     )
@@ -76,4 +90,15 @@
 
         return Result.Success()
     }
+
+    // Chooses the text to store for one contact field. The stored value is used only when keepStored
+    // is true and the response brings nothing for that field.
+    private fun resolveContactValue(
+        incoming: String?,
+        stored: String?,
+        keepStored: Boolean,
+    ): String {
+        val value = if (keepStored && incoming.isNullOrEmpty()) stored else incoming
+        return value ?: ""
+    }
 }
